The failure tests only cover an install directory that lacks one connector descriptor, because the layout helper can leave out an XML file and nothing else. Nothing checks what the tool does when a driver jar or the shared manifest is missing, although each of those is just as likely in a broken install. The helper should be able to leave out any single file of the layout. There should be cases for a missing jar and a missing manifest: the output names the missing file and does not claim success.

Today the buildAdapters helper lays out an install directory under the temporary folder. It creates lib/JCA/META-INF and writes MANIFEST.MF there. Then, for every name in NAMES, it writes a descriptor name.xml next to the manifest and a jar lib/name.jar. The only thing a caller can vary is the withoutXml argument. When it equals a driver name, that driver's descriptor is skipped. The manifest and every jar are always written, unconditionally.

So the test class can describe one kind of broken install and no other. missingDescriptorIsNotReportedAsSuccess passes "mysql" and checks that the output mentions mysql.xml and lacks "Adapters created successfully". A directory where lib/mysql.jar is absent, or where the shared MANIFEST.MF is absent, cannot be built with the helper at all. Those are the other two inputs every .rar is assembled from, as buildsOneRarPerDriver shows by listing exactly META-INF/ra.xml, META-INF/MANIFEST.MF and name.jar. A regression that quietly packs a .rar without its jar, or that reports success with no manifest, would go unnoticed.

One option is to add more parameters next to withoutXml, such as withoutJar and a flag for the manifest. That makes every call site pass a row of nulls and falses, and the helper grows one branch per file type. I prefer to give the helper one argument that names a single file to leave out, as a path relative to the install directory. Examples are lib/JCA/META-INF/mysql.xml, lib/mysql.jar or lib/JCA/META-INF/MANIFEST.MF. Every file the helper writes already has such a path, so the same option covers all of them. The test then reads as a statement of which file is missing.

To keep the loop readable, the writes go through a small private method. It takes the install directory, the path to leave out and the path and text to write. It writes the file with Files.writeString unless the path equals the one to leave out. The manifest, each descriptor and each jar all go through it. The existing mkdirs call stays first, so lib and lib/JCA/META-INF exist even when the manifest itself is skipped. Its comment about creating lib for the jars remains true. The System.out capture, the finally that restores it and the returned buffer are untouched.

The helper is private, and it is called only from this class, so changing its parameter is safe. The existing calls do have to change. buildsOneRarPerDriver passes null, which under the new helper still equals no path, so everything is written. Only its comment, which names withoutXml, has to be reworded. missingDescriptorIsNotReportedAsSuccess must pass the full path lib/JCA/META-INF/mysql.xml instead of "mysql". If it kept "mysql", no path would ever equal it. The layout would be complete and the test would fail on the mysql.xml assertion rather than silently pass, which is the safer way to break.

A worked example under the present lines: buildAdapters(dir, "mysql") writes MANIFEST.MF, five descriptors (db2, informix, oracle, sqlserver, sybase) and six jars including lib/mysql.jar. Under the new lines, buildAdapters(dir, "lib/JCA/META-INF/mysql.xml") produces exactly the same files. buildAdapters(dir, "lib/mysql.jar") writes MANIFEST.MF, all six descriptors and five jars, with lib/mysql.jar absent. buildAdapters(dir, "lib/JCA/META-INF/MANIFEST.MF") writes six descriptors and six jars and no manifest.

The two new cases follow the shape of the descriptor case. missingJarIsNotReportedAsSuccess leaves out lib/mysql.jar. It asserts that the output contains mysql.jar and does not contain "Adapters created successfully". missingManifestIsNotReportedAsSuccess leaves out the manifest and asserts that the output contains MANIFEST.MF and again no success message. As in the existing test, the output is passed as the assertion message, so a failure shows what the tool actually printed.

One thing still has to be checked when these run. The lib-less case runs in a separate JVM because RARCreator exits the process there. The missing-descriptor case runs in-process, so missing files inside lib are probably reported without an exit. If a missing jar or manifest turned out to end the JVM, these two cases would have to move to a child process the way refusesADirectoryWithoutLib does. I expect they behave like the descriptor case, so I keep them in-process.

I deliberately do not assert more than the existing failure case does. I do not check which .rar files exist afterwards, or whether the other five drivers were still packed. The tests pin down only what the task asks for: the missing file is named, and the run is not reported as a success. Stricter claims about partial output would be guessing at behaviour the tests have never fixed.

The comment at the top of the class says the helper writes a manifest, one descriptor and one jar for each driver. It also says the tests check a missing descriptor. That becomes incomplete, so it should say that at most one of those files is left out, and that the missing jar and manifest runs are checked too. The helper's own doc comment is rewritten to describe the new argument and give an example path, since the old wording about withoutXml no longer applies.

Nothing the tool reads or writes changes, and no existing assertion is loosened. buildsOneRarPerDriver keeps its ordered entry list and content checks. The descriptor case keeps both of its assertions with an equivalent layout. The refusal case is not touched. The change only widens what broken layouts the tests can describe and adds two checks against them.

@@ -1,9 +1,10 @@
 /*
  * Runs the BuildAdapters tool on an install directory in a temporary folder and checks what it
  * builds and prints. The buildAdapters helper writes a manifest, one XML descriptor and one jar
- * for each driver name, then calls main with System.out captured. The tests check one .rar per
- * driver with its entries in a fixed order, a refusal for a directory with no lib folder, and a
- * run with a missing descriptor not being reported as a success.
+ * for each driver name, leaving out at most one of these files, then calls main with System.out
+ * captured. The tests check one .rar per driver with its entries in a fixed order, a refusal for
+ * a directory with no lib folder, and runs with a missing descriptor, jar or manifest not being
+ * reported as a success.
  */
 package com.ellefen.jdbc.buildadapters;
 
@@ -41,7 +42,7 @@
 	@Test
 	public void buildsOneRarPerDriver() throws Exception {
 		File dir = tmp.getRoot();
-		// withoutXml is null, so every descriptor is written.
+		// Nothing is left out, so the manifest, every descriptor and every jar are written.
 		assertTrue(buildAdapters(dir, null).contains("Adapters created successfully"));
 		for (String name : NAMES) {
 			try (ZipFile rar = new ZipFile(new File(dir, "lib/" + name + ".rar"))) {
@@ -74,22 +75,42 @@
 	@Test
 	public void missingDescriptorIsNotReportedAsSuccess() throws Exception {
 		// Only mysql.xml is left out; the other five descriptors are there.
-		String output = buildAdapters(tmp.getRoot(), "mysql");
+		String output = buildAdapters(tmp.getRoot(), "lib/JCA/META-INF/mysql.xml");
 		// The output must name the missing descriptor.
 		assertTrue(output, output.contains("mysql.xml"));
 		assertFalse(output, output.contains("Adapters created successfully"));
 	}
 
-	/** Lays out an install directory, without the descriptor of {@code withoutXml}, and runs the tool on it; returns what it printed. */
-	private static String buildAdapters(File dir, String withoutXml) throws Exception {
+	@Test
+	public void missingJarIsNotReportedAsSuccess() throws Exception {
+		// Only mysql.jar is left out; every descriptor and the other five jars are there.
+		String output = buildAdapters(tmp.getRoot(), "lib/mysql.jar");
+		// The output must name the missing jar.
+		assertTrue(output, output.contains("mysql.jar"));
+		assertFalse(output, output.contains("Adapters created successfully"));
+	}
+
+	@Test
+	public void missingManifestIsNotReportedAsSuccess() throws Exception {
+		// Only the shared manifest is left out; every descriptor and every jar are there.
+		String output = buildAdapters(tmp.getRoot(), "lib/JCA/META-INF/MANIFEST.MF");
+		// The output must name the missing manifest.
+		assertTrue(output, output.contains("MANIFEST.MF"));
+		assertFalse(output, output.contains("Adapters created successfully"));
+	}
+
+	/**
+	 * Lays out an install directory and runs the tool on it; returns what it printed. {@code without}
+	 * is null or a path relative to {@code dir}, such as lib/mysql.jar, that is left out of the layout.
+	 */
+	private static String buildAdapters(File dir, String without) throws Exception {
 		File meta = new File(dir, "lib/JCA/META-INF");
 		// mkdirs also creates lib, which the jar files below need.
 		meta.mkdirs();
-		Files.writeString(new File(meta, "MANIFEST.MF").toPath(), "Manifest-Version: 1.0\n");
+		write(dir, without, "lib/JCA/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
 		for (String name : NAMES) {
-			if (!name.equals(withoutXml))
-				Files.writeString(new File(meta, name + ".xml").toPath(), "<connector>" + name + "</connector>");
-			Files.writeString(new File(dir, "lib/" + name + ".jar").toPath(), "jar of " + name);
+			write(dir, without, "lib/JCA/META-INF/" + name + ".xml", "<connector>" + name + "</connector>");
+			write(dir, without, "lib/" + name + ".jar", "jar of " + name);
 		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -103,4 +124,10 @@
 		}
 		return buf.toString();
 	}
+
+	/** Writes {@code text} to {@code path} under {@code dir}, unless {@code path} is the one to leave out. */
+	private static void write(File dir, String without, String path, String text) throws Exception {
+		if (!path.equals(without))
+			Files.writeString(new File(dir, path).toPath(), text);
+	}
 }
